The stub feed server in the Robolectric test host can only change what a URL returns. Removing an entry yields a 404, which looks the same as a mistyped URL. Tests therefore cannot check how the app behaves when a feed server answers with an error such as 500 or 503. They also cannot check whether the app asked for a feed at all, how often it did, or in which order a parent screen fetched its tabs.

The host should let a test make a feed fail with a chosen error status and later recover it. It should also record the app's requests so tests can count them, order them and wait for them. Existing tests must keep working unchanged.

The host builds a JDK HttpServer whose single context looks up the request path in `feeds` and answers in one of two ways. It sends 200 with the body's exact byte length when the path is known, and 404 with length -1 and no body when it is not. That is the whole protocol a test can steer. `feeds` is public to the package and concurrent, so a test can swap one file's content for another's, as the activity test does when it puts the world feed under "/sport.xml". A test can also remove an entry and get a 404. Nothing else about the answer can be set, and nothing about the requests is kept.

Two gaps follow from that. The first is failure modes. A feed site that is down for maintenance answers 5xx, not 404, and the app's error handling may branch on that, or at least ought to be testable against it. A removed entry also cannot be restored later in the same test without the test keeping its own copy of the content. The second gap is observation. The only way a test learns that the app fetched something today is indirectly, by waiting until headlines appear. That cannot show that a refetch happened when the content was unchanged. It cannot show that a second screen on the same URL did not fetch again. It cannot show that a parent screen fetched its tabs' feeds in tab order. In a test about a failing URL, it cannot even show that the request reached the server.

For failures I want a per-path error status that overrides the normal answer without touching `feeds`. Then recovering is just forgetting the status, and the feed content is still there. I keep this in a second concurrent map, keyed like `feeds` by "/" plus the file name, because the server thread reads it while the test thread writes it. The same reasoning already stands in the comment on `feeds`. I make this map private and put `fail(file, status)` and `recover(file)` in front of it, taking the bare file name as `url(file)` does. There are two reasons not to expose the map the way `feeds` is exposed. The leading-slash key is an internal detail that a caller would easily get wrong. And a helper can refuse a status that is not an error. `fail` throws IllegalArgumentException outside 400 to 599. A "failure" of 200 with no body would be a confusing way to get an empty feed. A code below 100 would probably not even be a valid response for the JDK server.

In the handler the failure takes precedence. When a status is set for the path, `feed` is forced to null, so `body` is the empty array and the length is -1 exactly as in the 404 case today. The status sent is the failure's. Otherwise it stays 404 for an unknown path and 200 for a known one. The comment above `sendResponseHeaders` has to say that a failing path also gets its status with no body, or it becomes incomplete. I compute the status into a local first so the call line stays readable.

For observation I record each request path as it arrives, in a CopyOnWriteArrayList. I considered a map of per-path counters, since counting is the most common question. But a list keeps the order too, and a parent screen with several tabs is exactly where order is interesting. Counts follow from the list with `Collections.frequency`, so one structure answers both questions. Copy-on-write fits because writes happen once per request, which is rare, while reads from the test iterate the list. Iteration never fails with a concurrent modification, and a test reading it gets a consistent snapshot.

The recording happens at the top of the handler, before the answer is sent. That is deliberate. A test for a failing URL wants to know that the request arrived even though no body goes back. It also means a test that waits for a request may still have to wait for the app to process the result, and I say so in a comment next to the recording. Requests for unknown paths and for failing paths are recorded like any other, because "the app asked for it" is what a test wants to know.

The read side has three helpers. `requested()` returns file names in arrival order with repeats, stripping the leading slash so the names match what tests pass to `url`. It returns a fresh ArrayList, so a caller cannot disturb the record. `requests(file)` counts one file. `waitForRequests(file, count)` reuses the static `waitFor` with a condition on that count, so it idles the main looper and gives up after the same ten seconds. That matters because with Robolectric the app's fetch may be started only when the looper runs something posted earlier. A plain sleep on the test thread might never see the request.

A test sometimes wants to check requests from one point on, for example after the activity has started and done its first fetch. So `reset()` clears the recorded requests and every failure but keeps `feeds`. Then a test can say "from now on, exactly one more request for sport.xml". Since each test creates its own host, reset is only needed within a test, not between tests.

Here is an example under the present lines. A test that wants the sport feed to fail can only remove "/sport.xml" from `feeds`. The app then gets 404 with no body, the same thing it gets for `url("missing.xml")`, and the test cannot tell afterwards whether the app asked at all. Under the new lines, `host.fail("sport.xml", 503)` makes the next request for "/sport.xml" get 503 with no body while `feeds` still holds the content. `host.waitForRequests("sport.xml", 1)` returns true once the app has asked. `host.recover("sport.xml")` brings back 200 with the original bytes for the next request. Calling `host.fail("sport.xml", 200)` throws instead of silently serving an empty body.

A second example is the start example's parent screen over three child rows. Today nothing shows which of sport.xml, world.xml and city.xml the app fetched on opening. Afterwards `host.requested()` gives the list of file names in the order the requests arrived. That is probably only the first tab's feed until other tabs are selected, if the pager loads lazily, and more if it preloads neighbours. Either way the test can now pin that behaviour down instead of guessing.

Existing callers see no difference. `feeds` keeps its type and visibility, `url` and `stop` are untouched, and a path that is neither failing nor known still gets 404 with no body. So the test for `url("missing.xml")` keeps its result, and swapping content through `feeds.put` works as before. The new cost per request is one map lookup and one list append.

The file's header comment and the class's javadoc both describe what the host can do. Both need to mention failing paths and recorded requests, and the header's remark about idling should name `waitForRequests` next to `waitFor`. Tests built on this should pin down a few things. An error status reaches the app and leaves `feeds` intact. Recovery restores the exact bytes. Unknown and failing paths are counted. And reset clears both failures and requests but not feed content.

@@ -1,9 +1,12 @@
 /*
  * Loads every file in stubs/feeds into a map keyed by "/" plus the file name and serves it from a
  * JDK HttpServer on a free loopback port. A test may replace an entry to change what that URL
- * returns from then on. Static helpers insert feed rows, build FeedItemActivity with the extras of
- * a leaf or parent feed, and read back tabs, menu items and headlines. Background fetch results
- * reach the views only when the main looper is idled, which waitFor does.
+ * returns from then on, or make a path answer with an error status until it recovers. The server
+ * records every request path in order, so a test can tell whether, how often and in which order
+ * the app fetched its feeds. Static helpers insert feed rows, build FeedItemActivity with the
+ * extras of a leaf or parent feed, and read back tabs, menu items and headlines. Background fetch
+ * results reach the views only when the main looper is idled, which waitFor and waitForRequests
+ * do.
  */
 package com.talvito.news.serbia;
 
@@ -32,15 +35,17 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part, for the tests and the start example: serves the RSS files of stubs/feeds on
- * 127.0.0.1, puts feeds into the app's database and starts FeedItemActivity as the screen that
- * opens it would.
+ * 127.0.0.1, can make any of them fail, records what the app asks for, puts feeds into the app's
+ * database and starts FeedItemActivity as the screen that opens it would.
  */
 class RobolectricHost
     {
@@ -48,6 +53,13 @@
      * Concurrent because the server's thread reads it while a test thread may change it.
      */
     final Map<String, String> feeds = new ConcurrentHashMap<>();
+    /**
+     * The error status each failing path answers with, keyed like feeds; concurrent for the same
+     * reason.
+     */
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    /** Every request path in the order it arrived; copy-on-write so a test can read it safely. */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     RobolectricHost() throws IOException
@@ -59,11 +71,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange ->
             {
-            String feed = feeds.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer, so a test that waits for a request may still have to
+            // wait for the app to handle its result.
+            requested.add(path);
+            Integer failure = failures.get(path);
+            String feed = failure == null ? feeds.get(path) : null;
             byte[] body = feed == null ? new byte[0] : feed.getBytes(UTF_8);
-            // A known path gets 200 with its exact byte length; an unknown one gets 404 with
-            // length -1, meaning no body.
-            exchange.sendResponseHeaders(feed == null ? 404 : 200, feed == null ? -1 : body.length);
+            // A known path gets 200 with its exact byte length; an unknown one gets 404 and a
+            // failing one its set status, both with length -1, meaning no body.
+            int status = failure != null ? failure : (feed == null ? 404 : 200);
+            exchange.sendResponseHeaders(status, feed == null ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
             });
@@ -73,6 +91,51 @@
     String url(String file)
         {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + file;
+        }
+
+    /**
+     * Makes every request for file answer status with no body, whatever feeds holds, until
+     * recover or reset; only error statuses from 400 to 599 fit.
+     */
+    void fail(String file, int status)
+        {
+        if ((status < 400) || (status > 599))
+            throw new IllegalArgumentException("Not an error status: " + status);
+        failures.put("/" + file, status);
+        }
+
+    /** Lets file answer from feeds again. */
+    void recover(String file)
+        {
+        failures.remove("/" + file);
+        }
+
+    /** The file names the app has asked for, in order and with repeats. */
+    List<String> requested()
+        {
+        List<String> files = new ArrayList<>();
+        for (String path : requested)
+            files.add(path.substring(1));
+        return files;
+        }
+
+    /** How often the app has asked for file, whatever the answer was. */
+    int requests(String file)
+        {
+        return Collections.frequency(requested, "/" + file);
+        }
+
+    /** Runs the main looper until file has had at least count requests, for at most ten seconds. */
+    boolean waitForRequests(String file, int count)
+        {
+        return waitFor(() -> requests(file) >= count);
+        }
+
+    /** Forgets the recorded requests and ends every failure; the feeds keep what tests put in. */
+    void reset()
+        {
+        requested.clear();
+        failures.clear();
         }
 
     void stop()
